The connectivity observer publishes only whether the device is connected. An app on unmetered Wi-Fi and an app on a metered mobile plan both read true from it, so a screen cannot use it to hold back a large download or sync until data is free.

Please also publish a state flow named `metered` for the network the app currently uses. It should follow changes for as long as the observer is active, on every Android version the class handles. Until a network is known, or when there is none, it should report true. The existing connected state must behave as it does now.

The class publishes one fact, `connected`, backed by `mutableConnected`, a `MutableStateFlow` that starts as true. That is enough for an offline banner and not enough for deciding whether to move a lot of data. With an unmetered Wi-Fi network the flow holds true, and with a metered cellular network it also holds true. When the device moves from the first to the second, the value probably never changes at all, so a reader has no signal that transfers have started to cost money.

The answer therefore cannot be derived from `connected`. I could recompute a metered value whenever that flow emits, but a state flow drops equal values, so a change from Wi-Fi to cellular with true on both sides would go unnoticed. Turning `connected` into a richer type would break anyone who reads a Boolean from it. A second Boolean flow next to it, exposed in the same way, adds the information and leaves the first one alone.

The metered state has to describe the network that traffic actually goes over, which is the default network. On API 24 and up the platform offers `registerDefaultNetworkCallback`, and its `onCapabilitiesChanged` delivers a `NetworkCapabilities` that I can test for `NET_CAPABILITY_NOT_METERED`. That also covers a user marking the current Wi-Fi as metered, where the network stays the same and only its capabilities change. I prefer a small callback of its own over stretching the existing callback class, which lives elsewhere, takes only the connected flow and the scope, and probably listens to more than the default network.

On older versions that registration method does not exist. The class already registers a receiver for `CONNECTIVITY_ACTION` there, so a second small receiver on the same broadcast fits. In it I read `isActiveNetworkMetered`, but only once `activeNetworkInfo` says the device is connected, because I do not want to depend on what the platform answers when no network is active. This path is a little coarser: a metered flag that flips without any connectivity broadcast is seen only at the next one. I accept that for old versions.

The unknown case needs a deliberate choice. Someone who reads `metered` wants to know whether it is safe to spend data, so the careful answer without a network is true. The flow starts as true, `onLost` sets it back to true, and the receiver yields true when nothing is connected. When the default network is replaced by another, the default callback reports the new network and its capabilities instead of a loss, so a handover does not pass through a false alarm. Right after registration the platform reports the current default network, and the old broadcast is sticky, so no separate first read is needed.

With concrete values: on unmetered Wi-Fi a reader today gets `connected` as true and nothing else; afterwards it also gets `metered` as false. If the device then moves to a metered cellular network, `connected` can remain true while `metered` becomes true. With airplane mode on from the start, `metered` simply stays at its initial true.

Clean-up matters as much as registration, since a leaked callback would keep the observer alive. What has to be undone differs between the two paths, so I keep a single function value that does nothing by default and is replaced at registration with the matching unregister call. `onDestroy` invokes it first. If `onDestroy` runs without `onCreate`, the call is harmless. The receiver is registered on `context` and is unregistered from that same `context`, which it needs. The updates are plain assignments to a state flow, which are safe from any thread, so they need no launch on `scope`.

A test should pin down that `metered` is true before any update, becomes false for capabilities that include the not-metered one, becomes true for capabilities without it, and returns to true on loss. It should also check that the callback passed at registration is the one unregistered in `onDestroy`, and, on an older API level, that the receiver path yields true when no network is connected. The class description at the top needs a sentence about the second listener too, because it currently speaks of only one.

@@ -4,13 +4,18 @@
  * registers a ConnectivityReceiver for the connectivity broadcast. Both get the shared flow and
  * scope to write through, and onCreate then publishes the current state once. onDestroy
  * unregisters whichever one was registered and cancels the scope, so the two calls must come in
- * that order. The start, resume, pause and stop hooks do nothing.
+ * that order. A second listener, registered and unregistered in the same two calls, follows the
+ * default network and publishes whether it is metered. The start, resume, pause and stop hooks do
+ * nothing.
  */
 package io.solvevia.android.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -34,6 +39,14 @@
      */
     private val mutableConnected = MutableStateFlow(true)
     val connected = mutableConnected
+
+    /**
+     * True while the default network is metered, and also while there is none or it is not known yet.
+     */
+    private val mutableMetered = MutableStateFlow(true)
+    val metered = mutableMetered
+    private var stopMeteredUpdates: () -> Unit = {}
+
     /**
      * Shared with the callback or receiver; once onDestroy cancels it, new launches on it no
      * longer run.
@@ -67,6 +80,8 @@
             context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
 
+        startMeteredUpdates()
+
         // Publish the current connectivity state once observation starts
         scope.launch {
             val connectivityManager =
@@ -76,7 +91,40 @@
         }
     }
 
+    /**
+     * Follows the default network, the one the app's traffic uses, and saves how to stop again.
+     */
+    private fun startMeteredUpdates() {
+        val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    mutableMetered.value =
+                        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+
+                override fun onLost(network: Network) {
+                    mutableMetered.value = true
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            stopMeteredUpdates = { connectivityManager.unregisterNetworkCallback(callback) }
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    mutableMetered.value = connectivityManager.activeNetworkInfo?.isConnected != true ||
+                        connectivityManager.isActiveNetworkMetered
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            stopMeteredUpdates = { context.unregisterReceiver(receiver) }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        stopMeteredUpdates()
+
         val callback = networkCallback
         // Uses the references saved in onCreate, so only what was actually registered gets
         // unregistered.
